The shared device information reads the screen size, design size and refresh rate once, when the instance is first built, and never again. After a rotation, a change of refresh rate or a switch of the portrait and landscape settings, every user of it keeps working with the old numbers until the process restarts.

Give callers a way, named `DeviceInfo.refreshDisplay()`, to have these values read again on the existing shared instance, and tell them whether anything changed. If no display can be read, the last known values must stay. Callers that never ask for this must see no difference.

The display facts are filled in only by the constructor, and the shared instance is built on the first call of `getInstance`. From then on `screenWidth`, `screenHeight`, `designWidth`, `designHeight` and `refreshRate` are frozen at whatever held at that moment. That suits facts that cannot move while the process lives, but a display can rotate or switch to another refresh rate, and the `Consts` orientation flags that drive the design size are probably settable at run time as well.

The stale numbers matter because callers do arithmetic with them. `WordView` turns milliseconds into frame counts by multiplying with `refreshRate` and dividing by 1000, and `MoveView` limits a right margin to `screenWidth - 300`. If the first read sees 1080 by 1920 pixels and the screen then turns to 1920 by 1080, the margin limit stays at 780 under the present lines although 1620 is now right. In the same way, a 500 ms entry effect is 30 frames at 60 Hz and 45 at 90 Hz, and today the first figure sticks.

What I want is a second read of the display part only. The block that starts with the `WindowManager` lookup already needs nothing but a context, so I can end the constructor just before it and let the block become a private method, `updateDisplay`. The constructor calls it with the same context it uses now, so a newly built instance gets the same values by the same rules. The public entry is a static `refreshDisplay` that runs the same method on the shared instance.

The obvious alternative is to throw the instance away and build a new one. That would repeat the package and telephony lookups for facts that have not moved, and any code that keeps a reference would go on holding the old object. Updating in place reaches those holders too. I also decide against registering a display listener inside this class: the values would then shift under callers at moments they did not choose, and code that never asked for updates would behave differently.

Updating in place does mean the fields are no longer written only during construction. Both static methods are synchronized on the class, so a caller that goes through `getInstance` after a refresh sees the new values. A caller that has kept the reference and sits on another thread has no such guarantee, and the HTTP server code reads screen height, width and refresh rate together, probably off the main thread. Marking the five fields volatile closes that gap and leaves their names and types as they are. It does not make the group atomic: a reader in the middle of an update can still pair a new width with an old height. I accept that for a rare event and say so in the field comment.

The method should report whether anything moved, because some callers derive values once and store them, such as the frame counts in `WordView`. They need to know when to recompute. So I work out the new design size and refresh rate first, compare all five values with the fields, and only then assign. With neither orientation flag set, the turn from 1080 by 1920 to 1920 by 1080 gives a screen and a design size of 1920 by 1080 and returns true. An immediate second call finds everything equal and returns false.

The design size keeps its precedence. With `Consts.isPortrait` set it is 1080 by 1920 whatever the panel does, so after the same rotation only the screen size moves, and the result is still true. If only the flag flips while the panel stays put, the design size alone can differ, which is why it takes part in the comparison and not just the pixel counts.

Two failure paths already exist: no window manager, and no default display. On construction they leave the fields at 0, and that stays so. On a later read the same skipped assignment means the fields keep the last good values, which is better than resetting them to 0 while callers are dividing or clamping with them. Both paths return false, since nothing was altered. The existing comment speaks only of the default of 0, so it has to cover the repeated read as well.

One more case is `refreshDisplay` being called before anything has built the instance. It then builds it through `getInstance` and returns false: the values are fresh, and nobody can have read older ones from the shared instance. Reading the display a second time straight away would serve no purpose.

A test should pin down that a refresh after a size change updates the same instance and returns true, that a repeat returns false, that a change of refresh rate alone counts, that a set portrait flag holds the design size at 1080 by 1920, and that a missing display leaves earlier values alone. Whether the application context's metrics follow a rotation on every supported device still has to be checked on hardware. I use that context because the shared instance is built from it, so both reads measure the same thing.

@@ -2,8 +2,9 @@
  * Collects device facts: system properties read by reflection (product version, model, and a
  * serial number chosen from a chain of property keys), the app's version from the package manager,
  * and display size, design size and refresh rate. getInstance builds one shared instance from the
- * application context on first call. The static helpers for dp conversion, keyboard display and
- * property lookup work without it.
+ * application context on first call. refreshDisplay reads the display facts of that instance again,
+ * for example after a rotation; everything else is read once. The static helpers for dp conversion,
+ * keyboard display and property lookup work without it.
  */
 package app.util2;
 
@@ -28,11 +29,14 @@
 
 public class DeviceInfo {
     public static DeviceInfo instance;
-    public int screenWidth;
-    public int screenHeight;
-    public int designWidth;
-    public int designHeight;
-    public float refreshRate;
+    // refreshDisplay can rewrite these after construction, so they are volatile for threads that
+    // keep a reference to the instance. They are written one by one: a reader in the middle of an
+    // update can see a new width next to an old height.
+    public volatile int screenWidth;
+    public volatile int screenHeight;
+    public volatile int designWidth;
+    public volatile int designHeight;
+    public volatile float refreshRate;
 
     public String versionName;
     public int versionCode;
@@ -80,24 +84,40 @@
             operator.equals("46003");
         }
 
+        updateDisplay(context);
+    }
+
+    // Reads screen size, design size and refresh rate, and returns true if any of them differs from
+    // what the fields held before.
+    private boolean updateDisplay(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Without a window manager or default display, the screen size, design size and refresh
-        // rate fields keep their default of 0.
+        // rate fields keep what they hold: 0 during construction, the last values read after that.
         if (windowManager != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             Display defaultDisplay = windowManager.getDefaultDisplay();
             if (defaultDisplay != null) {
                 defaultDisplay.getMetrics(metrics);
-                screenWidth = metrics.widthPixels;
-                screenHeight = metrics.heightPixels;
+                int newWidth = metrics.widthPixels;
+                int newHeight = metrics.heightPixels;
                 // Portrait wins if both flags are set; with neither set, the design size is the
                 // real screen size.
-                designWidth = Consts.isPortrait ? 1080 : (Consts.isLandscape ? 1920 : screenWidth);
-                designHeight = Consts.isPortrait ? 1920 : (Consts.isLandscape ? 1080 : screenHeight);
+                int newDesignWidth = Consts.isPortrait ? 1080 : (Consts.isLandscape ? 1920 : newWidth);
+                int newDesignHeight = Consts.isPortrait ? 1920 : (Consts.isLandscape ? 1080 : newHeight);
+                float newRefreshRate = defaultDisplay.getRefreshRate();
 
-                this.refreshRate = defaultDisplay.getRefreshRate();
+                boolean changed = newWidth != screenWidth || newHeight != screenHeight
+                        || newDesignWidth != designWidth || newDesignHeight != designHeight
+                        || newRefreshRate != refreshRate;
+                screenWidth = newWidth;
+                screenHeight = newHeight;
+                designWidth = newDesignWidth;
+                designHeight = newDesignHeight;
+                refreshRate = newRefreshRate;
+                return changed;
             }
         }
+        return false;
     }
 
     public synchronized static DeviceInfo getInstance() {
@@ -105,6 +125,17 @@
             instance = new DeviceInfo(BaseApp.getAppContext());
         }
         return instance;
+    }
+
+    // Reads the display facts of the shared instance again and returns true if any of them changed,
+    // so that callers know when to recompute values derived from them. If this call is the one that
+    // builds the instance, the values are fresh already and the result is false.
+    public synchronized static boolean refreshDisplay() {
+        if (instance == null) {
+            getInstance();
+            return false;
+        }
+        return instance.updateDisplay(BaseApp.getAppContext());
     }
 
     public static void showKeyboard(Activity activity, EditText editText) {
